On the number-selection screen, tapping a number row can place a call or open a chat even when the destination has nothing to dial or text: it is empty, has no digits or, for a chat, is only a country code. The screen then closes as if the tap had worked. Such taps should show the existing contact number error and leave the screen open. Opening the dialer without a destination must keep working. Also, a tap refused by the texting country checks currently still rewrites the screen's destination; a refused tap should leave it as it was, so the next tap starts from the same number.

The weak point is the destination number. This click handler decides whether the tapped number may be used, and most of its tests look at the tapped phone. The destination is tested only for its country, and only when it is present. Nothing asks whether there is a destination at all at the moment when the handler is about to use one.

In the calling mode, the country test starts with `!DateTextUtil.isEmpty(...)`, so an empty destination skips it, and the comment says so outright. That is right for dest type 1, which opens the dialer with the chosen number, where the user can presumably type the rest. It is wrong for dest type 2, which hands the destination to the call helper at once and then finishes the activity. With an empty destination, the user gets a call to nothing and loses the screen.

The texting mode has the same gap for dest type 3. Its country test also demands a non-empty destination, and the two special-country tests only act when a region code was found. An empty destination most likely has no region code, so it slips past all three and reaches `openSmsChat` or `openVirtualChat` as it is.

There is a second form of the same problem in the texting mode. When a region code is found, the destination becomes that code followed by the number with the country prefix stripped. If the user's contact holds only the country code, nothing follows it. The result is a bare code that looks like a non-empty number to every later test, and a chat opens with it.

The rewriting also happens too early. `setDestPhoneNumber` stores the new form on the activity before the two special-country tests run, and both can refuse the tap and return with the screen still open. The next tap, perhaps on a more suitable row, then reads a destination that the refused tap changed. Whether that alters the answer depends on how `matchesCountry` and `getRegionCode` treat a number in the rewritten form, which still has to be checked, but a refusal should not have side effects on the next attempt in any case.

I want the destination read once per mode into a local, judged there, and passed on from there. In the calling mode that is `callDestination`. For dest type 2 it must contain at least one digit, and this test sits just before the country test, after the phone's own checks, so a phone that cannot be used is still reported first. Testing for a digit rather than for emptiness also covers a string of blanks or a lone plus sign, which `isEmpty` probably lets through as a real value.

For calls I deliberately stop at the digit test and do not require something after the country code. Short service numbers are legitimate things to dial, and some of them could read as a country code, for example 212. The calling branch does not split off a region code at this point today, and I don't want to begin refusing short calls on the strength of that guess. In the texting mode the handler already treats the region code as a prefix and rebuilds the number around it, so asking for a digit after it fits what the code does there.

For texting, the test is `hasSubscriberNumber`. It first wants a digit anywhere, then looks up the region code, and if there is one it builds the same joined form the handler uses and looks for a digit after the code. Sharing that joining step in `withRegionCode` keeps the test and the real rewrite from drifting apart. Only dest type 3 asks this question, because the other types in this mode do not pass the destination to a chat; the chat-list path calls a different helper, and I leave it alone.

The rewritten number then lives in `textDestination` while the remaining tests run, and is stored on the activity only after the last of them passes. I considered saving the old value and restoring it in each refusing branch, but that needs a line at every return and fails silently when someone adds another check. Storing late needs no cleanup. The foreign-number test still derives the region code from the rewritten form, exactly as it does now, so its verdict for a given destination does not move.

Take dest type 2 with the destination "". Today `isEmpty` is true, the country test is skipped, the call helper receives "" and the activity finishes. With the new lines `hasDigit("")` is false, the contact number error appears and the handler returns before anything is dialled. With dest type 1 and the same "", the new test does not apply, the country test is skipped as before, and the dialer still opens.

Now take dest type 3 with "+86", supposing `getRegionCode` gives "86" and stripping leaves an empty string. Today the stored destination becomes "86", and if the special-country tests let the row through, a chat opens to "86". Under the new lines the part after the code is empty, so the tap is refused and the activity still holds "+86". For a full number such as "+861055500100", a domestic row and 86 counting as a special country, both versions show the error, but today the activity is left holding "861055500100", while afterwards it keeps what it was given.

The message for all of this is the existing `contact_phone_number_error` toast. It already stands for a destination that does not suit the chosen row, and a new text would need a resource outside this class. Since the new refusals bring the number of places showing it to six, I put it behind one small method, `showDestinationError`, with the same string and the same short duration. The class comment should also say that an unusable destination is a failed check and that a refused tap leaves the destination alone.

The activity builds this listener once, in a field initialiser, with `new SelectToUseClickListener(this)`. The constructor and `onClick` keep their shapes, so that line is unaffected, and the same listener serves every tap on the screen, which is why state left behind by a refused tap matters. One thing remains to check: whether some screen deliberately starts dest type 3 without a destination in order to open a blank composer. I think that unlikely, since both chat helpers take the destination as an argument.

Tests should pin down the refusals and their limits. Dest type 2 with null, "" and " " shows the error, places no call and does not finish, while a short number such as "212" in the row's own country is still dialled. Dest type 1 with "" still opens the dialer. Dest type 3 with a bare country code is refused, and with a full number opens the chat with the rewritten form, which is also what the activity then holds. Finally, a tap refused by either special-country test must leave the activity's destination equal to its starting value, and a second tap on a suitable row must then go through.

@@ -4,6 +4,8 @@
  * A tap on the refill control opens the renewal page instead. The row's PhoneBean is read from the
  * view tag keyed by the view's own id. A failed check shows a toast or the restore dialog and
  * returns without finishing the activity, while every passing path ends by finishing it.
+ * A destination that is about to be called or texted but holds no usable number is a failed check
+ * too. A failed check leaves the activity's destination number as it was.
  */
 package app.telvivex.ui;
 
@@ -55,12 +57,20 @@
 
                     if (!PrivatePhoneNumberSelectToUseActivity.canUseNumberFor(activity, phone)) return;
 
-                    // The country check applies only when a destination number is set; an empty
-                    // destination passes straight through.
-                    if (!DateTextUtil.isEmpty(PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity)) &&
-                            !PhoneNumbers.matchesCountry(PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity),
-                                    (short) phone.countryCode)) {
-                        Toast.makeText(activity, R.string.contact_phone_number_error, Toast.LENGTH_SHORT).show();
+                    // Dest type 2 dials at once, so it needs a destination with at least one digit.
+                    // Short service numbers are fine here, so nothing more is asked of its length.
+                    String callDestination = PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity);
+                    if (PrivatePhoneNumberSelectToUseActivity.getDestType(activity) == 2 &&
+                            !hasDigit(callDestination)) {
+                        showDestinationError();
+                        return;
+                    }
+
+                    // The country check applies only when a destination number is set; for the
+                    // other dest types an empty destination passes straight through.
+                    if (!DateTextUtil.isEmpty(callDestination) &&
+                            !PhoneNumbers.matchesCountry(callDestination, (short) phone.countryCode)) {
+                        showDestinationError();
                         return;
                     }
 
@@ -74,8 +84,7 @@
                         intent.putExtra("count", PrivatePhoneNumberSelectToUseActivity.getPhoneList(activity).size());
                         activity.startActivity(intent);
                     } else if (PrivatePhoneNumberSelectToUseActivity.getDestType(activity) == 2) {
-                        PhoneCallUtil.dialTelviVex(phone, activity,
-                                PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity));
+                        PhoneCallUtil.dialTelviVex(phone, activity, callDestination);
                         activity.finish();
                     }
                 } else if (PrivatePhoneNumberSelectToUseActivity.getQueryMode(activity).equals("query_text")) {
@@ -96,24 +105,31 @@
 
                     if (!PrivatePhoneNumberSelectToUseActivity.canUseNumberFor(activity, phone)) return;
 
+                    // Dest type 3 opens a chat with the destination, so it needs a real number
+                    // there; a bare country code is not enough.
+                    String textDestination = PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity);
+                    if (PrivatePhoneNumberSelectToUseActivity.getDestType(activity) == 3 &&
+                            !hasSubscriberNumber(textDestination)) {
+                        showDestinationError();
+                        return;
+                    }
+
                     // This country check runs only for foreign numbers opened from the contact
                     // details page with a destination set.
                     if (phone.isForeignCountry() &&
-                            !DateTextUtil.isEmpty(PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity)) &&
+                            !DateTextUtil.isEmpty(textDestination) &&
                             PrivatePhoneNumberSelectToUseActivity.getFromPage(activity).equals("ContactsDetailsShowActivity") &&
-                            !PhoneNumbers.matchesCountry(PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity),
-                                    (short) phone.countryCode)) {
-                        Toast.makeText(activity, R.string.contact_phone_number_error, Toast.LENGTH_SHORT).show();
+                            !PhoneNumbers.matchesCountry(textDestination, (short) phone.countryCode)) {
+                        showDestinationError();
                         return;
                     }
 
                     // When a region code is found, the destination is rewritten as that code followed
-                    // by the number with that country prefix stripped. The checks below read this form.
-                    String regionCode = PhoneNumbers.getRegionCode(PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity));
+                    // by the number with that country prefix stripped. The checks below read this form,
+                    // which reaches the activity only once they have all passed.
+                    String regionCode = PhoneNumbers.getRegionCode(textDestination);
                     if (!DateTextUtil.isEmpty(regionCode)) {
-                        PrivatePhoneNumberSelectToUseActivity.setDestPhoneNumber(activity, regionCode +
-                                PhoneNumbers.stripCountryPrefix(PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity),
-                                        Short.valueOf(regionCode)));
+                        textDestination = withRegionCode(textDestination, regionCode);
                     }
 
                     // A domestic number may not text a destination whose region code is a special
@@ -121,19 +137,20 @@
                     // country. With no region code, both checks pass.
                     if (!phone.isForeignCountry() && !DateTextUtil.isEmpty(regionCode) &&
                             PhoneNumbers.isSpecialCountry(Integer.valueOf(regionCode))) {
-                        Toast.makeText(activity,
-                                R.string.contact_phone_number_error, Toast.LENGTH_SHORT)
-                                .show();
+                        showDestinationError();
                         return;
                     }
 
                     if (phone.isForeignCountry() && !DateTextUtil.isEmpty(regionCode) &&
-                            !PhoneNumbers.isSpecialCountry(Integer.valueOf(PhoneNumbers.getRegionCode(
-                                    PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity))))) {
-                        Toast.makeText(activity,
-                                R.string.contact_phone_number_error, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
+                            !PhoneNumbers.isSpecialCountry(Integer.valueOf(
+                                    PhoneNumbers.getRegionCode(textDestination)))) {
+                        showDestinationError();
+                        return;
+                    }
+
+                    // No check can refuse the tap any more, so the rewritten form may be stored.
+                    if (!DateTextUtil.isEmpty(regionCode)) {
+                        PrivatePhoneNumberSelectToUseActivity.setDestPhoneNumber(activity, textDestination);
                     }
 
                     // Dest type 3 opens an SMS chat when the chosen phone has no number, and
@@ -142,13 +159,10 @@
                     if (PrivatePhoneNumberSelectToUseActivity.getDestType(activity) == 3) {
                         String privatePhone = phone.phoneNumber;
                         if (DateTextUtil.isEmpty(privatePhone)) {
-                            PhoneCallUtil.openSmsChat(activity,
-                                    PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity));
+                            PhoneCallUtil.openSmsChat(activity, textDestination);
                         } else {
-                            PhoneCallUtil.openVirtualChat(activity,
-                                    PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity),
-                                    privatePhone,
-                                    PrivatePhoneNumberSelectToUseActivity.getDestPhoneNumber(activity));
+                            PhoneCallUtil.openVirtualChat(activity, textDestination,
+                                    privatePhone, textDestination);
                         }
                     } else {
                         if ("ChatListViewActivity".equals(PrivatePhoneNumberSelectToUseActivity.getFromPage(activity))) {
@@ -169,4 +183,32 @@
                 break;
         }
     }
+
+    private void showDestinationError() {
+        Toast.makeText(activity, R.string.contact_phone_number_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the region code in front of the number with that country prefix stripped.
+    private static String withRegionCode(String destination, String regionCode) {
+        return regionCode + PhoneNumbers.stripCountryPrefix(destination, Short.valueOf(regionCode));
+    }
+
+    // True when the destination has a digit besides its country code, if it has such a code.
+    private static boolean hasSubscriberNumber(String destination) {
+        if (!hasDigit(destination)) return false;
+
+        String regionCode = PhoneNumbers.getRegionCode(destination);
+        if (DateTextUtil.isEmpty(regionCode)) return true;
+
+        return hasDigit(withRegionCode(destination, regionCode).substring(regionCode.length()));
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
